The speed-up result screen makes everyone sit through the whole show. After the background apps are stopped it waits 2.5 seconds, runs the rocket dip and flight, and then pauses another second. Only then does the result appear, so a repeat user waits several seconds for a number they already expect. A tap on the animated background should skip ahead to the result reveal. The app-stopping work must still finish first and still be recorded. The normal reveal, the shrink into the summary row and the ad display should then run exactly as they do after the full sequence.

Today the screen is one timed chain with no way to leave it. showScanResult calls killBackgroundApps. Its subscriber records the Accelerate run through CooldownPrefs and starts a 2500 ms Observable.timer that calls startRocketAnimation. That method runs rocketInA, whose end listener starts the rocketsOut set. The end listener of rocketsOut clears and hides mMvLineBg and starts a 1000 ms timer that calls animateResultIn. Every step hangs off a callback of the step before, and nothing keeps a handle on the timers or the animators. So nothing can cut the chain short, and nothing stops the later steps from firing if the reveal were started some other way.

I want to add a skip: a tap on the moving-line background. That view runs for the whole wait and flight and is hidden once the rocket has left. This fits well. Skipping only makes sense while the background is up, and after rocketsOut ends the view is GONE, so it cannot take taps during the last second of waiting. I register the tap the same way as the other controls, through ClickThrottle.throttleClicks. That protects against double taps the same way the buttons are protected.

The skip cannot jump past the kills. The run has to be recorded with CooldownPrefs.recordLastRun, and the packages have to be stopped, before the result says memory was released. So a tap is only remembered while the kills run. I keep two booleans, killsDone and skipRequested. The kill subscriber sets killsDone right after recording the run. If a skip was requested meanwhile, it goes straight to the result and returns before scheduling the 2.5 s timer. A tap after the kills have finished calls the skip routine directly. Both flags are touched only on the main thread: the tap arrives there, and the kill subscriber already observes on AndroidSchedulers.mainThread(). So there is no race between them.

The skip routine has to stop whatever part of the chain is pending. There are four possible states: the 2.5 s timer is pending, rocketInA is running, rocketsOut is running, or the 1 s reveal timer is pending. That last state cannot be reached by a tap, but stopping it costs nothing. I keep the Subscription returned by each timer in a field, rocketTimer and revealTimer. I also keep the two rocket animators, stored just before rocketInA.start(). The skip unsubscribes the timers. Unsubscribing on the main thread before the observeOn delivery means the timer callback never runs, so startRocketAnimation is not called after a skip taken during the 2.5 s wait.

The animators need more care. On this platform Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. If I cancelled rocketInA as it stands, its end listener would start rocketsOut. Cancelling rocketsOut would clear the lines and schedule the 1 s timer again. So before cancelling I call removeAllListeners on each of the two animators, and the chain cannot go on from there. I considered a flag check inside each listener instead. That would spread the skip logic through startRocketAnimation. Dropping the listeners keeps it in one place.

I also need the reveal to happen exactly once. animateResultIn starts a set, calls showAd, and through its end listener schedules animateToPublic. Running it twice would request the ad twice and run the shrink twice. A resultRevealed flag set on entry to animateResultIn, with an early return when it is already set, covers every way in. The skip routine checks the same flag first and ignores taps once the reveal has begun. With the timers unsubscribed and the listeners dropped a second call should not happen anyway. The guard is still cheap insurance for the case where a timer callback is already queued.

After stopping the chain, the skip has to leave the screen looking as it does when the flight ends normally. Normally rocketOutA2 fades mTvAccHint to alpha 0, the rocket ends above the top of the screen, and the lines are cleared and set GONE. The skip sets the hint's alpha to 0, makes the rocket INVISIBLE rather than GONE so the layout does not shift under the views animateToPublic will measure, and clears and hides mMvLineBg the same way the rocketsOut listener does. Then it calls animateResultIn. The reveal, the 300 ms pause, animateToPublic and showAd all follow unchanged. The final screen is therefore the same whichever path led to it.

I chose to skip to the start of the reveal rather than straight to the final layout. animateToPublic reads screen positions and the size of mRlIvEnd, and it relies on the views animateResultIn has just made visible and scaled to 1. Setting those end values by hand would duplicate that geometry and could drift from it. The reveal and the shrink together take about 2.3 seconds, counting the 300 ms pause. They also give the ad its display moment, so they are worth keeping even for an impatient user.

Here is the timing for one example. Suppose the kills complete 0.3 s after the screen opens. At present the reveal starts 0.3 + 2.5 s later, plus the 300 ms of rocketInA, plus rocketsOut, plus the 1 s pause. rocketsOut has no duration set, so it runs with the platform default of 300 ms. That puts the reveal at about 4.4 s. With the new lines, a tap at 1.0 s lands during the 2.5 s wait. rocketTimer is unsubscribed and the reveal starts at 1.0 s. A tap at 0.1 s, before the kills finish, only sets skipRequested. When the kill subscriber runs at 0.3 s it records the run, sees the flag, skips, and the reveal starts at 0.3 s with no rocket at all.

For a second example, take a tap during rocketsOut. The rocket is part way up and the hint half faded. The set loses its listener and is cancelled, so the lines are not cleared by it and no 1 s timer is scheduled. The skip routine then hides the rocket, zeroes the hint, clears the lines, and reveals. Without the tap, nothing differs from today. The flags stay false until the run sets killsDone and resultRevealed, the timers run as before, and the only other new work is storing two Subscriptions and two animator references.

The ad timing changes in one respect. onCreate preloads the ad on the reasoning that the kill delay and the rocket sequence give it time to load before showAd. After a skip the window can be as short as the kill time. I correct that comment to say so. I also extend the class comment so it describes the tap. The kill subscriber's comment about startRocketAnimation having one caller stays true. The new import is rx.Subscription, which comes from the RxJava already in use here.

A test should cover four things. A tap before the kills complete must still record the Accelerate run and must never start the rocket animation. A tap during the 2.5 s wait must reveal at once and must never call startRocketAnimation afterwards. A tap while either rocket animator runs must produce exactly one animateResultIn and one showAd. A run with no tap must behave as it does today.

@@ -3,7 +3,9 @@
  * onCreate preloads an ad, then showScanResult fills the texts from the intent and starts
  * killBackgroundApps. Once the kills finish and 2.5 s pass, startRocketAnimation runs, then
  * animateResultIn 1 s after the rocket leaves (this also shows the ad), then animateToPublic 300
- * ms after that. The methods share the bound views, intent and adKey, and each step starts the
+ * ms after that. A tap on the moving-line background before the rocket has left skips the wait
+ * and the flight: the result is revealed as soon as the kills have finished. The methods share
+ * the bound views, intent and adKey, and each step starts the
  * next from an animation-end or timer callback. Buttons lead to the garbage or cooling scans or to
  * the whitelist editor.
  */
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import butterknife.BindView;
@@ -111,6 +114,32 @@
      * later display refer to the same placement.
      */
     private String adKey = "innerResult";
+    /**
+     * Set on the main thread once the kills have finished; a skip asked for earlier waits for it.
+     */
+    private boolean killsDone;
+    /**
+     * Remembers a skip tap that arrived while the kills were still running.
+     */
+    private boolean skipRequested;
+    /**
+     * Set when animateResultIn first runs, so the reveal happens once whether it comes from the
+     * timed chain or from a skip.
+     */
+    private boolean resultRevealed;
+    /**
+     * Pending 2.5 s wait before the rocket; a skip unsubscribes it.
+     */
+    private Subscription rocketTimer;
+    /**
+     * Pending 1 s wait after the rocket; a skip unsubscribes it.
+     */
+    private Subscription revealTimer;
+    /**
+     * Rocket animators, kept so a skip can stop the flight part way.
+     */
+    private ObjectAnimator rocketInAnimator;
+    private AnimatorSet rocketsOutAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +148,8 @@
         ButterKnife.bind(this);
 
         // Loading starts before the animations so the ad has the whole kill delay and rocket
-        // sequence to arrive before showAd runs.
+        // sequence to arrive before showAd runs; a skip tap can shorten that window to the kill
+        // time alone.
         preloadAd(adKey);
 
         showScanResult();
@@ -190,7 +220,7 @@
 
                 // The 1 s pause after the rocket leaves separates the flight from the result
                 // reveal, which runs on the main thread because it touches views.
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                revealTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             animateResultIn();
@@ -207,11 +237,20 @@
                 rocketsOut.start();
             }
         });
+        // Kept so that a skip during the flight can drop their listeners and cancel them.
+        rocketInAnimator = rocketInA;
+        rocketsOutAnimator = rocketsOut;
         rocketInA.start();
 
     }
 
     private void animateResultIn() {
+        // The reveal runs once, whether the timed chain or a skip reaches it first.
+        if (resultRevealed) {
+            return;
+        }
+        resultRevealed = true;
+
         ObjectAnimator scaleXA = ObjectAnimator.ofFloat(mIvEnd, "scaleX", 0, 1);
         ObjectAnimator scaleYA = ObjectAnimator.ofFloat(mIvEnd, "scaleY", 0, 1);
         // The "Progress" property is set through the progress bar's setProgress, so the ring fills
@@ -385,9 +424,16 @@
                     // The run time is stored under the Accelerate task type, which the cooldown
                     // check reads on later visits.
                     CooldownPrefs.recordLastRun(this, CleanTask.TaskType.Accelerate);
+                    killsDone = true;
+                    // A skip tapped while the kills ran goes straight to the result; the run is
+                    // recorded above either way.
+                    if (skipRequested) {
+                        skipToResult();
+                        return;
+                    }
                     // After 2.5 s on the main thread the rocket sequence begins; this is the only
                     // caller of startRocketAnimation.
-                    Observable.timer(2500, TimeUnit.MILLISECONDS)
+                    rocketTimer = Observable.timer(2500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
                                 startRocketAnimation();
@@ -438,6 +484,54 @@
                     intent.putExtra("whitetype", 0);
                     startActivity(intent);
                 });
+        // A tap on the moving background skips ahead to the result. The background is hidden once
+        // the rocket has left, so the tap only works during the wait and the flight.
+        ClickThrottle.throttleClicks(mMvLineBg)
+                .subscribe(aVoid -> requestSkip());
+    }
+
+    private void requestSkip() {
+        if (resultRevealed) {
+            return;
+        }
+        skipRequested = true;
+        // Until the kills finish the request is only remembered; the kill subscriber acts on it.
+        if (killsDone) {
+            skipToResult();
+        }
+    }
+
+    private void skipToResult() {
+        if (resultRevealed) {
+            return;
+        }
+        if (rocketTimer != null) {
+            rocketTimer.unsubscribe();
+            rocketTimer = null;
+        }
+        if (revealTimer != null) {
+            revealTimer.unsubscribe();
+            revealTimer = null;
+        }
+        // Listeners are dropped before cancelling, because cancel also reports an end, which
+        // would otherwise start the next step of the chain.
+        if (rocketInAnimator != null) {
+            rocketInAnimator.removeAllListeners();
+            rocketInAnimator.cancel();
+        }
+        if (rocketsOutAnimator != null) {
+            rocketsOutAnimator.removeAllListeners();
+            rocketsOutAnimator.cancel();
+        }
+
+        // Leave the screen as the finished flight would: rocket gone, hint faded, lines cleared.
+        // INVISIBLE keeps the layout that animateToPublic measures unchanged.
+        mIvRockets.setVisibility(View.INVISIBLE);
+        mTvAccHint.setAlpha(0);
+        mMvLineBg.getLines().clear();
+        mMvLineBg.setVisibility(View.GONE);
+
+        animateResultIn();
     }
 
     private void preloadAd(String adKey) {
